The search history card draws a chip for every stored entry, so a long history turns the card into a tall block of chips that pushes the rest of the journal screen down. The card should show only a bounded number of entries, in list order.

In the chip branch, the code takes the history list from `getValue()`, iterates over it, and emits one chip for each string. There is no upper bound, so the flow row grows with the history. Each chip is a full node: a shaped, clickable box with padding and a text, plus its own remembered `ChatAction`. A history of dozens of searches therefore becomes dozens of rows of chips inside a card that is meant to be a quick shortcut.

I will cap the loop with a private constant of 10. The loop counts the chips it has drawn and stops once it reaches the cap. I considered trimming the list in the card branch before it builds the nested variant 0 instance. That would not work well, because the nested instance receives the `s0.d2_2` state itself, not a list. The card also needs the full list for its emptiness check. Bounding the iteration where the chips are drawn keeps the state and the card branch unchanged. The constant is private, so no caller gains a new name to rely on.

Entries are still taken in list order, so the first ten are the ones shown. If the view model prepends new searches, which is probably the case, these are the most recent ones. A list of 15 entries gives 15 chips today and 10 afterwards. A list of 3 gives 3 chips both before and after. A list of exactly 10 shows all of them. An empty list still emits no chips. The count only advances when a chip is drawn, so the group and node pairs opened by `W`/`q(false)` and `a0`/`q(true)` stay balanced for every chip that is emitted.

The clear label is untouched and still clears the whole history, including entries past the cap. The class header comment says one chip is drawn per entry, and the loop comment describes the emission order, so both comments need to mention the limit. A test should check that 15 entries give 10 chips showing the first ten strings, and that 10 entries give 10 chips.

@@ -3,13 +3,16 @@
  * card: a header row with an icon, a title and, only when the list is non-empty, a clear label
  * whose click runs a cached TaskDispatcher. Below the header it shows either an empty-state text
  * or a flow row. That flow row's content is a new variant 0 instance sharing the same history,
- * viewModel and inputState, which draws one clickable chip per entry that runs a cached
- * ChatAction. Both variants call composer.Q() instead when the flags masked with 17 equal 16 and
- * composer.D() returns true.
+ * viewModel and inputState, which draws one clickable chip per entry, up to MAX_VISIBLE_CHIPS
+ * entries taken in list order, that runs a cached ChatAction. Both variants call composer.Q()
+ * instead when the flags masked with 17 equal 16 and composer.D() returns true.
  */
 package app.journal;
 
 public final class SearchHistoryContent implements p8.Function3 {
+
+    // Upper bound on the chips drawn by variant 0; longer histories show only their first entries
+    private static final int MAX_VISIBLE_CHIPS = 10;
 
     // 0 renders the history chips, 1 the whole search history card
     public final int variant;
@@ -49,9 +52,12 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Chips are emitted in list order; an empty list emits none.
+                    // Chips are emitted in list order, at most MAX_VISIBLE_CHIPS of them; an empty
+                    // list emits none and entries past the limit are not drawn.
                     java.util.Iterator it = ((java.util.List) this.history.getValue()).iterator();
-                    while (it.hasNext()) {
+                    int shownChips = 0;
+                    while (it.hasNext() && shownChips < MAX_VISIBLE_CHIPS) {
+                        shownChips++;
                         java.lang.String str = (java.lang.String) it.next();
                         d0.d_2 cornerShape = d0.e_2.b(16);
                         e1.q_2 chipModifier = androidx.compose.foundation.a_2.b(s8.a_2.A(e1.n_2.a, cornerShape), app.theme.AppColors.chipBackground, l1.m0.a_4);
